The back button closes the history and favorites screens in a fixed order, favorites before history, no matter which one the user opened last. When history was opened on top of favorites, pressing back pops the history screen but marks favorites as closed. The open/closed state then no longer matches what is on screen. The history button gets ignored even though history is gone, and a second favorites screen can be opened over the one still showing. Back should always close whichever of the two was opened most recently, and the state should keep matching the screens.

The class keeps three independent booleans, isFullWordOpened, isHistoryOpened and isFavoritesOpened, and forwards open and close requests to the target. Both userWantToCloseHistory and userWantToCloseFavorites clear their own flag and then call the same method, popViewControllerFromDataSource. That call pops whatever controller sits on top, so which screen disappears depends on the order of opening, not on which close method ran.

userPressedBackButton checks full word first, then favorites, then history, and calls the matching close method. Full word first is fine, because the full word screen is shown over whatever list the user picked the word from. The order between favorites and history is the problem. The flags carry no order, so when both are set the method always assumes favorites is on top.

Take favorites opened first and then history, which is probably possible because both open requests come from the search container and are guarded only by their own flag. Both flags are now true and history is the top screen. On back, the present code calls userWantToCloseFavorites: isFavoritesOpened becomes false and the pop removes history. The user now sees favorites while isFavoritesOpened is false and isHistoryOpened is true. A following userWantToOpenHistory is ignored because its flag is still set. A following userWantToOpenFavorites passes its guard and shows a second favorites screen over the first. With the intended behaviour, the same first back calls userWantToCloseHistory: isHistoryOpened becomes false, history is popped, and favorites is still open and flagged as open.

The fix is to remember the order in which history and favorites were opened and let back close the most recent one. I keep the three booleans as they are. isShowingSearch and the open guards rely on them, and another class calls isShowingSearch. Next to them I add a small deque of the two stackable screens, most recent first, typed by a private enum. Each open method pushes its screen inside the existing guard, right where it sets its flag, so the deque and the flags change together. Each close method removes its screen from the deque where it clears its flag. Removing by value rather than popping means a close of the lower screen, if it ever comes in, still leaves the deque matching the flags.

I considered a single boolean saying whether history lies above favorites. With two screens it would work, but it is easy to leave stale when one of them closes. It also reads worse than a stack that mirrors the real controller stack. A deque from the standard library costs two imports and says plainly what it models.

userPressedBackButton keeps its full word branch untouched. The favorites and history branches become one branch: when the deque is not empty, it closes history if history is on top and favorites otherwise, then returns true. It still returns false when nothing is open, so the caller that falls back to the default back handling when false comes back sees the same results as before. When only one of the two is open, the deque holds just that screen and back behaves exactly as today. The javadoc on the method needs to describe the new order.

The edge cases are few. A close call for a screen that is not open still clears its flag and pops, as the header comment says. The removal by value is then a no-op, so the deque cannot drift from the flags. Because pushes happen only inside the flag guards, a screen never appears twice in the deque.

A test should open favorites and then history, press back, and check that isHistoryOpened is false, isFavoritesOpened is true and the history close path ran. A second back should close favorites and make isShowingSearch true again. The reverse order, history and then favorites, should close favorites first, as today. With full word open over either list, the first back must still hide full word.

@@ -11,6 +11,8 @@
 import com.bralenex.slovari.Trees.AllDataSources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TransitionDataSource
 {
@@ -34,6 +36,18 @@
     boolean isFullWordOpened;
     boolean isHistoryOpened;
     boolean isFavoritesOpened;
+
+    private enum StackedScreen
+    {
+        HISTORY,
+        FAVORITES
+    }
+
+    /**
+     * History and favorites in the order they were opened, most recent first, so the back button
+     * closes the one that is really on top of the controller stack.
+     */
+    private final Deque<StackedScreen> _stackedScreens = new ArrayDeque<StackedScreen> ();
 
     public void setTarget (TransitionDataSourceTarget target)
     {
@@ -63,6 +77,7 @@
         if (!isHistoryOpened)
         {
             isHistoryOpened = true;
+            _stackedScreens.push(StackedScreen.HISTORY);
             AllDataSources.getAllDataSources().searchDataSource.get().event_fragmentIsOpening();
             _target.get().showHistoryFromDataSource();
         }
@@ -71,6 +86,7 @@
     public void userWantToCloseHistory()
     {
         isHistoryOpened = false;
+        _stackedScreens.remove(StackedScreen.HISTORY);
         _target.get().popViewControllerFromDataSource();
     }
 
@@ -79,6 +95,7 @@
         if (!isFavoritesOpened)
         {
             isFavoritesOpened = true;
+            _stackedScreens.push(StackedScreen.FAVORITES);
             AllDataSources.getAllDataSources().searchDataSource.get().event_fragmentIsOpening();
             _target.get().showFavoritesFromDataSource();
         }
@@ -87,12 +104,13 @@
     public void userWantToCloseFavorites()
     {
         isFavoritesOpened = false;
+        _stackedScreens.remove(StackedScreen.FAVORITES);
         _target.get().popViewControllerFromDataSource();
     }
 
     /**
-     * Closes at most one screen per call, checking full word, then favorites, then history;
-     * returns true if one was closed and false when none is open.
+     * Closes at most one screen per call: full word first, otherwise whichever of history and
+     * favorites was opened most recently; returns true if one was closed and false when none is open.
      */
     public boolean userPressedBackButton()
     {
@@ -101,14 +119,16 @@
             userWantToHideFullWord();
             return true;
         }
-        else if (isFavoritesOpened)
+        else if (!_stackedScreens.isEmpty())
         {
-            userWantToCloseFavorites();
-            return true;
-        }
-        else if (isHistoryOpened)
-        {
-            userWantToCloseHistory();
+            if (_stackedScreens.peek() == StackedScreen.HISTORY)
+            {
+                userWantToCloseHistory();
+            }
+            else
+            {
+                userWantToCloseFavorites();
+            }
             return true;
         }
 
